Every point of a texture model group is always sent to GL with an alpha of 1, so a whole group cannot be faded in or out, or drawn semi-transparent, without rewriting every vertex. Add a group-wide opacity, from 0 to 1, that callers can set and read. It should default to fully opaque so existing drawing looks exactly as it does now.

Today `draw` rebuilds the color buffer whenever `cacheIsDirty` is set. It scales each vertex's r, g and b from 0–255 down to GL's 0–1 range and then writes a hard-coded 1.0f as the fourth component. The group owns that fourth float outright, since it is not read from the vertex. Nothing in the class lets a caller influence it, so the only way to change how transparent a group looks would be to touch other GL state or every vertex. A single per-group opacity fits naturally in the one spot where the class already invents that value.

I want a `protected float alpha` field next to `cacheIsDirty`, initialised to 1.0f in the constructor. It comes with a getter and a setter, and `draw` writes `alpha` where it writes 1.0f today. I prefer this to baking alpha into the vertices or adding an alpha channel to them. Either of those would change what `rawDataForVertexKey` hands back, and `ModelPrimitive` reads that list and writes it straight back through `setVertexArrayForKey`. It would also add work for every caller that fills vertices. A per-group value costs nothing per vertex and leaves the storage untouched.

The setter clamps to the 0–1 range. It ignores NaN, because a NaN alpha would poison every color in the buffer. It sets `cacheIsDirty` only when the stored value actually changes. Since the alpha is baked into the color buffer at rebuild time, a change has to force a rebuild. Without the dirty flag the old value would keep being drawn. Skipping the flag for an unchanged value avoids reallocating the three direct buffers on every frame when a caller sets the same opacity repeatedly. The same goes for a value that clamps back to the current one.

The default of 1.0f keeps current output identical, and no existing caller needs to change. Take a vertex with r=255, g=128, b=0. Today it produces the color (1.0, 0.50196, 0.0, 1.0), and it produces the same tuple with the new lines when nobody calls the setter. After `setAlpha(0.5f)` the next draw rebuilds and writes (1.0, 0.50196, 0.0, 0.5) instead. `setAlpha(1.7f)` clamps to 1.0. When the opacity is already 1.0 this leaves the cache clean. `setAlpha(-3f)` clamps to 0.0. One thing `draw` itself does not do is enable blending. For a value below 1 to look translucent, `GL_BLEND` probably has to be on already in the scene's setup, and that still has to be checked. Without it, the alpha is carried along but has no visible effect. That is harmless, but worth knowing.

A test should pin down several things. A fresh group reports 1.0 and draws colors with a 1.0 fourth component. Setting 0.25 marks the cache dirty and the rebuilt color buffer carries 0.25 at every fourth index. Out-of-range inputs clamp to 0 and 1. NaN leaves the previous value in place. Setting the current value again does not set `cacheIsDirty`. The comment in `draw` that says alpha is always 1 also has to be corrected.

@@ -46,6 +46,12 @@
      */
     protected boolean cacheIsDirty;
 
+    /**
+     * Opacity applied to every point of the group when the color buffer is rebuilt, from 0
+     * (invisible) to 1 (opaque).
+     */
+    protected float alpha;
+
     protected InterleavedVertex[] interleavedVertexArray;
 
     @Override
@@ -68,7 +74,36 @@
         maxIndex = 1000;
         pointCount = 0;
         cacheIsDirty = true;
+        alpha = 1.0f;
         interleavedVertexArray = new InterleavedVertex[maxIndex];
+    }
+
+    public float getAlpha()
+    {
+        return alpha;
+    }
+
+    public void setAlpha(float newAlpha)
+    {
+        // NaN is ignored and other values are clamped to 0 to 1; the color buffer is rebuilt on
+        // the next draw only when the stored value actually changes.
+        if(Float.isNaN(newAlpha))
+        {
+            return;
+        }
+        if(newAlpha < 0.0f)
+        {
+            newAlpha = 0.0f;
+        }
+        else if(newAlpha > 1.0f)
+        {
+            newAlpha = 1.0f;
+        }
+        if(newAlpha != alpha)
+        {
+            alpha = newAlpha;
+            cacheIsDirty = true;
+        }
     }
 
     public void metaInfoRemoveAllObjects()
@@ -275,11 +310,11 @@
                         texBuff.put(tpos++, interleavedVertexArray[i].u);
                         texBuff.put(tpos++, interleavedVertexArray[i].v);
                         // Colors are stored as 0 to 255 per channel and scaled to GL's 0 to 1
-                        // range; alpha is always 1.
+                        // range; alpha is the group's opacity.
                         colorBuff.put(cpos++, interleavedVertexArray[i].r/255.0f);
                         colorBuff.put(cpos++, interleavedVertexArray[i].g/255.0f);
                         colorBuff.put(cpos++, interleavedVertexArray[i].b/255.0f);
-                        colorBuff.put(cpos++, 1.0f);
+                        colorBuff.put(cpos++, alpha);
                     }
 
                 }
